The bind method of the wiki grid adapter handles the icon, name and article count, and also carries a long nested block that decides whether the corner tag shows and builds its gradient background. That block buries the short main flow of the bind. I want the tag handling kept apart and flattened, with exactly the same behaviour for items with and without a tag.

Today `onBindViewHolder` finds the four views and sets the icon, name and description in a few short lines. Then it spends most of its length on the corner tag. When `item.getUp_right_tag()` is non-empty, it makes `tvTag` visible and sets its text. It parses `getUp_right_tag_start_color()` and `getUp_right_tag_end_color()` through `AnalyticsUtils.parseColor`, builds a drawable with `ViewUtils2.createTopLeftGradientDrawable` using `ViewUtils2.dpToPx(context, 1)`, and sets it as the background. Otherwise it sets `tvTag` to GONE. The getter for the tag is called twice, the interesting path sits inside the `if`, and the recycling reason for the `else` is explained in a comment far from the GONE call.

I want to move that whole decision into a private helper that takes the tag view and the item. The helper reads the tag once into a local. It hides the view and returns early when the tag is empty, then handles the visible case at one indentation level. The bind method shrinks to a single call where the block stood. The listener line and its comment stay where they are. I considered passing the `ViewHolder` so the helper could look up `R.id.tv_tag` itself, but `onBindViewHolder` already finds every view up front. Keeping the lookups together there and passing the `TextView` is more consistent. I put the helper right after the constructor, since it is only a private detail and the public bind method stays last as before.

The recycling comment has to move with the code it explains, so the GONE branch in the helper keeps its reason in the helper's doc comment. The gradient comment also stays next to the drawable construction. The tag getter probably returns a `String`, since it already goes straight into `StringUtils.isEmpty` and `setText`. A `String` local therefore fits. Nothing outside changes: the constructor signature, the `context` field and the `new WikiAllListClickListener(this, item)` call stay as they are, so the listener, which holds the adapter and the item, keeps getting the same arguments.

Take an item whose tag is "New" with colors "#FF6A00" and "#FFB000". Today the view becomes VISIBLE, shows "New", and gets a gradient built from the two parsed colors with a 1dp corner. With the helper, the same calls run in the same order: the empty check fails, then visibility, text, the two parses, the drawable and `setBackgroundDrawable`. Now take a recycled cell whose previous item showed a tag, bound to an item with an empty tag. Today the `else` sets GONE. With the helper, the early-return branch sets GONE before returning, and the colors are never parsed.

The edge cases are the ones the current condition already covers: an empty or null tag hides the view, and any non-empty tag shows it. A test for the adapter should bind an item with a tag and then an item without one into the same holder. It should check that the view ends up VISIBLE with the tag text first and GONE afterwards, which pins down the recycling behaviour the comment promises.

@@ -29,6 +29,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows the gradient corner tag of the given item, or hides the view when the item has no
+     * tag. Hiding matters so that a recycled cell does not keep a tag from a previous item.
+     */
+    private void bindTag(TextView tvTag, WikiListObj item) {
+        String tag = item.getUp_right_tag();
+        if (StringUtils.isEmpty(tag)) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(tag);
+        int startColor = AnalyticsUtils.parseColor(item.getUp_right_tag_start_color());
+        int endColor = AnalyticsUtils.parseColor(item.getUp_right_tag_end_color());
+        // The background is a top-left gradient between the two parsed tag colors, built with
+        // a 1dp value converted to pixels for the current screen density.
+        Drawable drawable = ViewUtils2.createTopLeftGradientDrawable(ViewUtils2.dpToPx(context, 1), startColor, endColor);
+        tvTag.setBackgroundDrawable(drawable);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final WikiListObj item) {
         ImageView ivIcon = (ImageView) holder.findView(R.id.iv_icon);
@@ -39,20 +59,7 @@
         tvName.setText(item.getName());
         // The format string is filled with only the article count.
         tvDesc.setText(String.format(AnalyticsUtils.getString(R.string.wiki_article_and_admin_num_format), item.getArticle_num()));
-        // The tag is shown only when up_right_tag is non-empty. It is set to GONE otherwise, so
-        // that a recycled cell does not keep a tag from a previous item.
-        if (!StringUtils.isEmpty(item.getUp_right_tag())) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(item.getUp_right_tag());
-            int startColor = AnalyticsUtils.parseColor(item.getUp_right_tag_start_color());
-            int endColor = AnalyticsUtils.parseColor(item.getUp_right_tag_end_color());
-            // The background is a top-left gradient between the two parsed tag colors, built with
-            // a 1dp value converted to pixels for the current screen density.
-            Drawable drawable = ViewUtils2.createTopLeftGradientDrawable(ViewUtils2.dpToPx(context, 1), startColor, endColor);
-            tvTag.setBackgroundDrawable(drawable);
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
+        bindTag(tvTag, item);
         // A new listener is created on every bind, so each tap uses the item currently shown in
         // this cell.
         holder.getItemView().setOnClickListener(new WikiAllListClickListener(this, item));
